RulerViewTest checks fling in only one direction: a leftward fling on the tenths ruler. Nothing shows that a rightward fling lowers the value, that a fling toward an end stops on that end, or that the whole-unit height ruler also comes to rest on a clean value after a fling. The drag tests look only at the final results, so a scroll result that ran backwards or went out of range would pass. The tests should cover flings both ways, flings at the ends and on the whole-unit ruler, and should check the scroll results reported along the way.

The test drives a RulerView with hand-built MotionEvents and records what the listener reports. Every onScrollResult goes into scrolled and every onEndResult goes into ended. slowDrag moves the finger in ten steps and holds it still before lifting, so the release does not fling. The one fling test builds its gesture inline: a down at 500, four moves 40 px and 10 ms apart to 340, and an up at 340. It then asserts that the fling went farther than the finger did and that it came to rest on a tenth.

That fling test is the only place that checks how a fling behaves, and it covers just one case: value 60, moving left, far from either end. The drag tests check ends (heightRulerInWholeUnitsStopsAtItsEnds) and both directions (the weight test drags back by 5 * gap). The fling path has neither check. The direction of the velocity and the handling at the bounds are where a fling most often goes wrong, and the current tests would not notice either problem.

The drag tests also read scrolled only at its last entry, if they read it at all. The weight test checks that the last scroll result equals the settled one. It does not check how the scroll results get there. If the reported value jumped backwards partway through a leftward drag, the test would still pass. The height test reads only ended. It would not notice a scroll result beyond 240 during the overdrag, even though the test's own comment says the value stops there.

My first step is to pull the fling gesture into a helper, fling(float x, float dx), next to slowDrag. It sends a down at x, four moves at x + dx * i / 4 and 10 ms apart, and an up at x + dx at 40 ms. For fling(500, -160) the moves land at 460, 420, 380 and 340, and the up at 340. These are the same events the inline loop sends now, so the existing fling test keeps its exact gesture and all of its assertions. Unlike slowDrag, the helper does not run the looper. The existing test asserts ended.isEmpty() right after the lift, before the fling has run, and the new tests should be able to make the same check. The comment about four 40 px moves making about 4000 px/s stays in the test body, because it describes that particular call.

I considered copying the inline loop into each new test instead of adding a helper. That would mean three more copies of six lines of event building, each of which could drift out of step. slowDrag already sets the pattern of one helper per kind of gesture, so a second helper follows the file's own style.

The second helper, assertScrolledWithin(min, max), walks scrolled and asserts that each parsed value lies inside the bounds, using the string itself as the failure message. Several tests need this check, and one clear failure message beats repeating the loop in each test.

Next come three new tests. The first mirrors the existing fling. The value starts at 200 on the 10 to 240 ruler, and the call is fling(100, 160), so the finger moves 160 px to the right. The test expects exactly one end result. That result must lie below 200 - 160 / gap / 10, which is the mirror of the existing bound, because 160 px covers 160 / gap scales of a tenth each. It must also be a whole tenth, it must equal the last scroll result, and no scroll result may exceed 200. The second test starts at 239 and flings left with the same gesture. The leftward fling from 60 already runs more than 160 / gap scales, which is more than the one unit of room here, so the fling has to meet the end. The end result must parse to 240 and no scroll result may go above it. I compare the parsed float with 240 rather than a string, because the tenths ruler might format the end as "240" or "240.0" and the test should not depend on which. I leave out the lower end in this test. Setting the first scale a second time on a ruler that has already been laid out may or may not notify the listener, and I do not want the test to rest on that.

The third new test uses the same settings as the height test: 80 to 240, scale limit 20, scale count 1, start at 170. It flings left. The height test shows that this ruler reports "240" and "80" with no decimal part, so the fling's end result should parse with Integer.parseInt, lie above 170 and at most 240, and match the last scroll result. If a fling could leave this ruler between whole units and report something like "183.5", this test would catch it, and the drag tests would not.

I also tighten the existing drag tests, without loosening any of their checks. In the weight test, after the first slowDrag, I check that each scroll result is at least the one before it. The drag moves the finger 23 2/3 scales to the left in ten equal steps, so the value climbs from 60.5 toward 62.87. Then the settle carries it to 62.9, which is also upward, so it never falls. I place this check before the second drag, while scrolled still holds only the leftward gesture; after the rightward drag the values fall on purpose. In the height test, I call assertScrolledWithin(80, 240) after both drags. That asserts what the comment already says: dragging 100 scales, well past the upper end, and then 300 scales back never reports a value outside the ruler.

One edge case in the monotonic check: scrolled stores formatted strings, so two steps can report the same tenth. I therefore use >= rather than >. Another: the rightward fling's bound of at most 200 includes the settle at the end of the fling. Any rounding step there happens after the value has already dropped well below 200, so the bound still holds.

What these tests pin down: a fling moves the value in the direction the finger moved. A fling clamps at the ruler's end and does not overshoot in what it reports. The whole-unit ruler settles on whole values after a fling, just as it does after a drag. Scroll results stay ordered and in range throughout a drag. The existing fling test sends the same events as before and keeps every assertion it has today.

@@ -70,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Moves the finger by dx px in four equal steps 10 ms apart and lifts it at once, fast enough
+     * to start a fling. The looper is not run, so the caller can look at the state at the lift.
+     */
+    private void fling(float x, float dx) {
+        long t = SystemClock.uptimeMillis();
+        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 4; i++) {
+            ruler.onTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x + dx * i / 4, 10, 0));
+        }
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 10, 0));
+    }
+
+    /** Checks that every scroll result reported so far lies between min and max. */
+    private void assertScrolledWithin(float min, float max) {
+        for (String s : scrolled) {
+            float v = Float.parseFloat(s);
+            assertTrue(s, v >= min && v <= max);
+        }
+    }
+
     @Test
     public void weightRulerSettlesOnTheTenthUnderTheLine() {
         ruler.setMinScale(10);
@@ -77,6 +98,10 @@
         ruler.setFirstScale(60.5f);
         // 23 2/3 scales to the left: the line comes to rest on the nearest tenth, 60.5 + 2.4
         slowDrag(-(23 * gap + 2 * gap / 3));
+        // While the finger moves left the value only rises, step after step.
+        for (int i = 1; i < scrolled.size(); i++) {
+            assertTrue(Float.parseFloat(scrolled.get(i)) >= Float.parseFloat(scrolled.get(i - 1)));
+        }
         // Dragging left raises the value, and the last scroll result already equals the settled
         // one.
         assertEquals("62.9", scrolled.get(scrolled.size() - 1));
@@ -100,6 +125,8 @@
         assertEquals("240", ended.get(0));
         slowDrag(300 * gap);
         assertEquals("80", ended.get(1));
+        // Neither drag reports a value beyond the ends along the way.
+        assertScrolledWithin(80, 240);
     }
 
     @Test
@@ -107,14 +134,9 @@
         ruler.setMinScale(10);
         ruler.setMaxScale(240);
         ruler.setFirstScale(60);
-        long t = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Four 40 px moves 10 ms apart cover 160 px in 40 ms, about 4000 px/s, so the lift
-            // starts a fling.
-            ruler.onTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, 500 - i * 40, 10, 0));
-        }
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 340, 10, 0));
+        // Four 40 px moves 10 ms apart cover 160 px in 40 ms, about 4000 px/s, so the lift
+        // starts a fling.
+        fling(500, -160);
         // Nothing is reported at the lift itself; the end result comes only after the fling stops.
         assertTrue(ended.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -125,4 +147,50 @@
         assertEquals(end, Math.round(end * 10) / 10f, 0);
         assertEquals(ended.get(0), scrolled.get(scrolled.size() - 1));
     }
+
+    @Test
+    public void flingToTheRightLowersTheValueAndRestsOnATenth() {
+        ruler.setMinScale(10);
+        ruler.setMaxScale(240);
+        ruler.setFirstScale(200);
+        // the mirror image of the fling above: 160 px to the right in 40 ms
+        fling(100, 160);
+        assertTrue(ended.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ended.size());
+        float end = Float.parseFloat(ended.get(0));
+        assertTrue(end < 200 - 160 / gap / 10);
+        assertEquals(end, Math.round(end * 10) / 10f, 0);
+        assertEquals(ended.get(0), scrolled.get(scrolled.size() - 1));
+        assertScrolledWithin(10, 200);
+    }
+
+    @Test
+    public void flingTowardAnEndStopsExactlyThere() {
+        ruler.setMinScale(10);
+        ruler.setMaxScale(240);
+        ruler.setFirstScale(239);
+        // The fling would run well past 240, so it ends on it and no scroll result goes beyond.
+        fling(500, -160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ended.size());
+        assertEquals(240, Float.parseFloat(ended.get(0)), 0);
+        assertScrolledWithin(10, 240);
+    }
+
+    @Test
+    public void wholeUnitFlingEndsOnAWholeNumber() {
+        ruler.setMinScale(80);
+        ruler.setMaxScale(240);
+        ruler.setScaleLimit(20);
+        ruler.setScaleCount(1);
+        ruler.setFirstScale(170);
+        fling(500, -160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ended.size());
+        // Like the "240" and "80" of the drags, the result has no tenths.
+        int end = Integer.parseInt(ended.get(0));
+        assertTrue(end > 170 && end <= 240);
+        assertEquals(ended.get(0), scrolled.get(scrolled.size() - 1));
+    }
 }
